The game list screen has no idea which of its requests is the current one. Every call to sendRequest creates a fresh callback, and nothing stops an earlier call from still reporting back after a retry has started a newer one. When that happens, both responses are handed to the list, an old error can pop up over a load that is still running, and the first call to finish hides the loading indicator too early. Only the most recently started load should be able to update the screen. Anything an earlier, superseded load reports should be ignored.

Today sendRequest builds an anonymous ResultInterface and passes it to either getGamesByCollection or getGameByCategory. Each callback acts on the activity directly. onBefore turns refreshing on. onResult passes the raw response to listView.fetch. onError and onConnection show their message and turn refreshing off. onRetry simply calls sendRequest again. Every call produces a new, independent callback object, and all of them have the same rights over the screen.

This is where the gap is. Once onRetry has started a second request, the callback from the first one is still live. If the oracle delivers a result, an error or a connection failure for that first call afterwards, the activity reacts as if it were current. The present lines contain nothing that ties a callback to the request it belongs to, and nothing that lets a newer request make an older one irrelevant. Whether the oracle ever reports on a call after a retry has been issued depends on how it schedules its work, and I expect it can. This screen should not rely on it not happening.

Here is a concrete run under the present code. Request A goes out, and a retry starts request B while A is still pending. A then succeeds, so listView.fetch receives A's body. B succeeds as well, and fetch receives B's body too. If fetch appends rather than replaces, the games show up twice, and I have not checked which it does. In a second run, A fails after B has started. showError appears with A's message and setRefreshing(false) hides the indicator even though B is still loading. The user sees an error dialog, no spinner, and then the list appears anyway.

The fix I want is "latest wins". The activity keeps an int counter. sendRequest increments it and captures the new value in a final local that the anonymous class can read. Every callback first checks that the captured value still equals the counter, and returns if it does not. A small private helper, isCurrent(serial), holds that comparison so it reads the same way in all five callbacks. With this in place, request A gets serial 1 and request B gets serial 2. When A's result or error arrives, isCurrent(1) is false because the counter is now 2, so nothing happens. B's callbacks pass the check and behave exactly as they do today.

The code suggests another approach: keep a busy flag and ignore onRetry while a request is in flight. I am not taking it. A retry is an explicit request for a fresh attempt, and the earlier call is the one most likely to be stuck. With a busy flag, a request that never calls back would block every later retry for the life of the screen. Dropping the older call's output keeps retries always effective and still stops old callbacks from reaching the screen.

I also considered cancelling the earlier call in the oracle. Nothing this file already uses offers a cancel operation, and I do not want to add one elsewhere for this. Ignoring stale callbacks works entirely inside this activity and needs no new API.

The guard goes first in every callback, not only in onResult. A stale onBefore must not switch the spinner back on after the current request has finished. A stale onError or onConnection must not show a dialog or turn refreshing off. A stale onRetry must not start yet another request, which would bump the counter and supersede the load that is actually current. In onError and onConnection, the early return skips both the message and the setRefreshing(false) after it. That is deliberate, because the indicator belongs to the current request.

Nothing changes for the normal single-request path. onCreate still calls sendRequest once, the counter goes from 0 to 1, and every callback from that first request passes the check. The order of actions inside each callback stays the same, and so does the choice of oracle method based on listType. The comment about calling oracle without requesting a token stays accurate. Callers that set the list type in AppInstance and redirect here see no difference. GameListView still reads listType, category and collection from this activity, and those fields keep their names and types.

The file's header comment says that retries repeat the same request. That is still true, but it is no longer the whole story, so I update it to say that only the most recently sent request may touch the screen. The new field gets a one-line comment explaining what the counter is for, because a bare int would otherwise look unused outside sendRequest.

Overflow of the counter is not a practical concern. It would take billions of retries on one screen before the value wrapped, and even then the comparison stays correct as long as two live requests do not share a value. The counter is only read and written from onCreate and the callbacks. I expect the oracle delivers these on the main thread, since they already touch views through setRefreshing and listView, so no synchronisation is needed beyond what the callbacks already assume.

A test should set up a fake oracle that holds on to the callbacks it receives without answering them. It should start the screen, trigger onRetry on the first callback to start a second request, and then answer the first callback with a result. The check is that listView.fetch is not called and the refreshing state stays on. Answering the second callback should then call fetch exactly once with its body. A second case should deliver onError to the first callback after the retry and confirm that no error is shown and refreshing is still on.

A third case should confirm that the unchanged path still works. With a single request, onBefore turns refreshing on, onResult reaches fetch, and onError both shows the message and turns refreshing off, exactly as it does now.

@@ -2,7 +2,9 @@
  * Lists the games of either a category or a collection, as chosen in AppInstance. onCreate reads
  * the list type and its matching item, and finishes if that item is missing. It then sets the
  * status bar and sends one request. The raw response goes straight to GameListView.fetch, and
- * retries repeat the same request.
+ * retries repeat the same request. Only the most recently sent request may touch the screen:
+ * callbacks from an earlier, superseded request are dropped, so a retry never stacks a second
+ * response, error or refreshing change on top of the current one.
  */
 package com.velnovo.bazili.activity;
 
@@ -24,6 +26,8 @@
     }
 
     private GameListView listView;
+    // Incremented by every sendRequest call; callbacks carrying an older value are ignored.
+    private int requestSerial;
     public ListType listType;
     public Category category;
     public Collection collection;
@@ -64,31 +68,47 @@
     }
 
     private void sendRequest() {
+        final int serial = ++requestSerial;
         ResultInterface resultInterface = new ResultInterface() {
             @Override
             public void onBefore() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 setRefreshing(true);
             }
 
             @Override
             public void onResult(String response) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 listView.fetch(response);
             }
 
             @Override
             public void onError(String message) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 showError(this, message);
                 setRefreshing(false);
             }
 
             @Override
             public void onConnection() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 showConnection(this);
                 setRefreshing(false);
             }
 
             @Override
             public void onRetry() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 sendRequest();
             }
         };
@@ -101,4 +121,10 @@
             oracle().getGameByCategory(resultInterface, String.valueOf(category.getId()));
         }
     }
+
+    // True while the request that received this serial is still the latest one sent; any later
+    // sendRequest call makes it stale.
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
 }
